LabelsView lets the user select any number of labels, and a screen cannot ask for fewer. A form that accepts, say, at most three tags has to check the selection afterwards and send the user back. Let callers set the largest number of labels that may be selected at once. The limit should hold for taps and for selections set from code, and without one everything should behave as today.

The click listener in makeLabel is a plain toggle: if the index cannot be removed from selected, it is added, whatever the size of the set. The setSelects function likewise takes every position that lies in labels.indices. Nothing in either path counts the selection, so a screen that accepts only a few labels can only read selectLabels afterwards and complain. The view owns the selection, so it is the right place to enforce a limit.

I add a public property, maxSelect, which defaults to 0, meaning no limit. Negative values mean the same, which is simpler than throwing. A private isFull getter holds the rule as maxSelect in 1..selected.size. That is false for 0, false while there is room, and true once the limit is reached. With both the listener and setSelects asking isFull, the two paths cannot drift apart. Leaving setSelects unlimited would be less work, but then a screen could prefill a selection that the user could not have made by tapping.

At the limit, a tap on an unselected label does nothing, and the listener returns before it restyles the label. Deselecting must still work, so the check belongs only in the branch where remove returns false. I considered dropping the oldest selection to make room, but selected is a sorted set and does not know the order of taps, and silently losing a choice would surprise the user. One consequence is that a limit of 1 does not act like a radio group: the user has to deselect the current label first.

With a limit of 2, tapping labels 0, 1 and 2 in turn gives selectLabels of [0, 1], where the present code gives [0, 1, 2]. Tapping 0 and then 2 after that gives [1, 2]. For setSelects with five labels and positions 4, 1, 3, the present code selects [1, 3, 4]. Under a limit of 2, the first two valid positions in the caller's order win, so the result is [1, 4]. Invalid positions and duplicates use up no room, because the check looks at the size of the set. If the limit is lowered while more labels are selected, the setter passes selectLabels back through setSelects. That list is a copy, so clearing selected does not empty it, and since it is ascending, the lowest indices stay. The loop at the end of setSelects then restyles every label.

The certification screen calls setSelects and setIndicator and will not set a limit, so it keeps its present results. The class comment says that any number can be selected at once, which needs qualifying, and the comment on setSelects should say which positions win. Tests should pin down the ignored tap, deselecting at the limit, the order rule in setSelects, trimming when the limit is lowered, and unlimited selection by default.

@@ -8,7 +8,8 @@
 import android.widget.TextView
 
 /**
- * A flow of text labels that the user selects and deselects by tapping (any number at once).
+ * A flow of text labels that the user selects and deselects by tapping (any number at once,
+ * unless [maxSelect] sets a limit).
  * With [setIndicator] true the view is read-only.
  */
 class LabelsView @JvmOverloads constructor(
@@ -32,10 +33,30 @@
     val selectLabels: List<Int>
         get() = ArrayList(selected)
 
-    /** Selects the labels at [positions] (and only those). */
+    /**
+     * The most labels that can be selected at once; 0 (the default) or less means no limit.
+     * At the limit, taps on further labels do nothing until one is deselected. If more labels
+     * are selected when it is set, those with the lowest indices stay selected.
+     */
+    var maxSelect: Int = 0
+        set(value) {
+            field = value
+            setSelects(selectLabels)
+        }
+
+    private val isFull: Boolean
+        get() = maxSelect in 1..selected.size
+
+    /**
+     * Selects the labels at [positions] (and only those). If there are more than [maxSelect]
+     * allows, the first ones in the list are taken.
+     */
     fun setSelects(positions: List<Int>) {
         selected.clear()
-        positions.filterTo(selected) { it in labels.indices }
+        for (position in positions) {
+            if (isFull) break
+            if (position in labels.indices) selected.add(position)
+        }
         for (i in 0 until childCount) style(getChildAt(i) as TextView, i in selected)
     }
 
@@ -53,7 +74,10 @@
         style(label, false)
         label.setOnClickListener {
             if (readOnly) return@setOnClickListener
-            if (!selected.remove(index)) selected.add(index)
+            if (!selected.remove(index)) {
+                if (isFull) return@setOnClickListener
+                selected.add(index)
+            }
             style(label, index in selected)
         }
         return label
